The gateway stand-in can only let a VIP order succeed: a test may call markPaid, and otherwise the order stays INIT forever. There is no way to make a payment fail or be given up, so the app's handling of a failed VIP purchase cannot be driven from tests. Tests need a test-only way, next to markPaid, to end an unpaid order as failed. A failed order must leave the coupon unused and the membership untouched, show up as failed in order queries and history, and never be paid afterwards. Paying an order twice must still be refused.

Today the VIP side of the stand-in has one way out of INIT. createOrder writes an order with orderStatus INIT, and the only thing that moves it is the static markPaid. That method looks the order up in "vip-orders", refuses it if it is missing or already SUCCESS, stamps SUCCESS and a finishDate, marks the order's coupon as used and extends or creates the member's term. The class comment says as much: nothing else pays it. So a test can make the app wait on an order forever or watch it succeed, but it cannot make the app watch it fail.

That gap matters because the app polls queryOrder for orderStatus and lists history through orderList with a status filter, and a failed payment is a path it has to handle too. The reply side already copes: queryOrder returns whatever orderStatus the record holds, and orderList matches the status parameter against that field by plain equality. Only the record side is missing. The fix is therefore a second test-only entry point beside markPaid, not a change to any endpoint.

The new entry point, markFailed, ends an INIT order as FAIL and stamps a finishDate the same way markPaid does, so the history row of a settled order looks alike whichever way it ended. It deliberately does nothing else. The order's couponRecordId stays on the record, but the coupon is not marked used, and the member record is not touched, so the term neither starts nor grows. That matches what a failed payment means: the merchant got nothing and spent nothing.

The guard is where the two methods meet. markPaid now rejects only a missing order or one already SUCCESS. Once a FAIL status exists, that test is too loose: a failed order would pass it and could then be paid, spending its coupon and extending the term after the fact. The right rule is that only an INIT order can be settled, whichever way. I lift the lookup and that rule into one private helper, unpaid, which both methods call, keeping the exact message "no unpaid VIP order " plus the id so existing expectations about the exception are unaffected.

I considered letting markPaid keep its own check and giving markFailed a separate one, but two copies of "is this still payable" would drift apart as soon as a third status shows up. I also considered letting the stand-in fail orders by itself, for instance on a magic amount or coupon, but that would hide the outcome inside data and break the clear rule in the class comment that only a test settles an order. A named call from the test is easier to read.

Take an order created with no coupon, id 900001. Under the present lines a test can only call markPaid; queryOrder then answers orderStatus SUCCESS and the member's expireDate moves. Under the new lines a test can instead call markFailed(state, "900001"); queryOrder answers orderId 900001 with orderStatus FAIL, orderList with status FAIL returns that row, orderList with status SUCCESS does not, and a later markPaid on 900001 throws IllegalArgumentException with "no unpaid VIP order 900001". Calling markFailed twice on it throws the same way.

Now an order created with a coupon. After markFailed, the coupon still has no used flag set, so myCoupons would probably still list it and bestCoupon would still offer it in vipModel, since both look at the coupon's own fields, not at the order's status. Calling markPaid on a fresh order with that coupon still works. That is the behaviour a test of "payment failed, try again" should pin down.

There is one caller-visible tightening. markPaid used to accept an order in any status other than SUCCESS, so an order a test had seeded by hand with some other status could be paid. Now only INIT can be. Orders made through createOrder always start as INIT, and both known callers pay an order taken straight from a creation reply, so they are unaffected; the double-payment refusal they may depend on still holds, with the same exception and text.

The class comment has to change with it, since "nothing else pays it" no longer describes the lifecycle. It should say that an order stays INIT until a test calls markPaid or markFailed and that a settled order stays settled, and markFailed gets its own short comment saying what it leaves alone.

A test for this should create an order, fail it, and check queryOrder's FAIL, the FAIL filter in orderList, that the member and coupon are unchanged, and that markPaid and markFailed both refuse the failed order afterwards. A second case should keep showing that markPaid on a SUCCESS order still throws.

@@ -18,7 +18,8 @@
  * productPatternId, productTypeDesc, discountProductDesc, expireDate, expirePrompt, used) and
  * "coupon-presents" (couponPresentId, couponAmount, promoterMerchantName, receiverMerchantNo,
  * status 0 unclaimed / 1 claimed, and what the row shows). An order stays INIT until a test calls
- * markPaid: nothing else pays it.
+ * markPaid (SUCCESS) or markFailed (FAIL): nothing else settles it, and a settled order stays as it
+ * ended.
  */
 public class VipEndpoints implements Gateway.Endpoints {
     private static final int PAGE = 10;
@@ -40,10 +41,7 @@
 
     /** Test-only: the payment of the order went through; the coupon is spent and the term extended. */
     public static void markPaid(State state, String orderId) {
-        Map<String, Object> order = find(state.records("vip-orders"), "orderId", orderId);
-        if (order == null || "SUCCESS".equals(order.get("orderStatus"))) {
-            throw new IllegalArgumentException("no unpaid VIP order " + orderId);
-        }
+        Map<String, Object> order = unpaid(state, orderId);
         order.put("orderStatus", "SUCCESS");
         order.put("finishDate", LocalDate.now().toString());
         Map<String, Object> coupon = find(state.records("coupons"), "couponRecordId", order.get("couponRecordId"));
@@ -62,6 +60,25 @@
             from = LocalDate.parse((String) member.get("expireDate"));
         }
         member.put("expireDate", from.plusMonths(((Number) order.get("months")).longValue()).toString());
+    }
+
+    /**
+     * Test-only: the payment of the order failed or was given up. The order ends as FAIL; its coupon
+     * stays unused and the member's term stays as it was.
+     */
+    public static void markFailed(State state, String orderId) {
+        Map<String, Object> order = unpaid(state, orderId);
+        order.put("orderStatus", "FAIL");
+        order.put("finishDate", LocalDate.now().toString());
+    }
+
+    /** The order that is still INIT; a missing or settled order is refused, so none is settled twice. */
+    private static Map<String, Object> unpaid(State state, String orderId) {
+        Map<String, Object> order = find(state.records("vip-orders"), "orderId", orderId);
+        if (order == null || !"INIT".equals(order.get("orderStatus"))) {
+            throw new IllegalArgumentException("no unpaid VIP order " + orderId);
+        }
+        return order;
     }
 
     private Map<String, Object> vipInfo(Call call) throws Fail {
